When the publishing URL does not spell out a port, start() hands the native publisher whatever the URL parser reports for a missing port, which is -1, not a usable port. Many RTMP ingest URLs leave the port out and expect the standard RTMP port 1935. Publishing should work for such URLs without callers having to add the port themselves. Callers whose server listens elsewhere should also be able to choose a different fallback port. URLs that do carry an explicit port must behave exactly as they do today.

Today start() parses the URL with android.net.Uri and passes u.getHost() and u.getPort() straight into native_rtmppublisher. Uri.getPort() returns -1 when the authority has no port part. So a URL with no port makes the native side receive -1 as rtmp_port. That value never goes through any check on the Java side. Whether the native code quietly maps -1 to 1935 is something I would still have to check, and I should not rely on it. The Java layer is where the URL is taken apart, so it is the natural place to decide what a missing port means.

The fix has two parts. The first is a fallback: when the parsed port is negative, use a default port instead. The second is a way to change that default, because some deployments run RTMP on a non-standard port. Those deployments may still hand out URLs without one, for example when a server issues them in a fixed shape. The standard value, 1935, becomes a public constant called DEFAULT_RTMP_PORT. That way callers can refer to it, for instance to restore the default after changing it.

One alternative is to add a port parameter to start(). That would mean another overload next to a signature that callers already use, and it would blur which value wins when the URL also carries a port. A separate setter with a matching getter is smaller and leaves start() untouched. It also keeps the rule simple: an explicit port in the URL always wins, and the configured default applies only when the URL has none. Another alternative is to rewrite the URL string itself to insert the port. I won't do that, because url is passed unchanged to the native side as video_url, and changing what the server sees there could affect the server.

The default port lives in a field, defaultPort, initialised to DEFAULT_RTMP_PORT. The setter and getter are synchronized, like close() and the send methods. In start(), the port is resolved inside the existing synchronized (this) block, just before native_rtmppublisher is called. So a setDefaultPort() call racing with start() either lands before the publisher is created or after it, never in between. The setter's documentation says the new value takes effect from the next start(). That matches this ordering, since an already created native publisher keeps its port.

The setter rejects values outside 1 to 65535 with an IllegalArgumentException. A port of 0 or a negative number would recreate the very problem this change is meant to remove. Anything above 65535 is not a TCP port at all. Failing at configuration time is much easier to diagnose than a connection failing later inside native code. The field itself starts at a valid value and, outside its package, can only be changed through the setter, so callers outside the package cannot make start() pass an out-of-range fallback.

The condition in start() is port < 0 rather than port == -1. Uri.getPort() documents -1 as its only "no port" result, but testing for any negative value costs nothing. It also keeps a negative number from ever reaching the native call. A URL with an explicit port, even an unusual one, goes through unchanged. When the fallback is used, a debug line is written with Logger.d, in keeping with the other debug messages in start(). This makes it visible in logs that the port came from the default and not from the URL.

Here are two examples. For a URL of the form rtmp://host/app/stream, the current code passes -1 as rtmp_port. With the change, it passes 1935, or whatever setDefaultPort() last set. For rtmp://host:1936/app/stream, getPort() returns 1936 under both the current and the new code, so nothing changes for it. The tcUrl computation, the minBufferSize / 8 conversion and the order of semaphore acquisition relative to the lock are not touched.

Everything else in the file stays as it is. The onNative* callbacks, close() and the send methods are unrelated to how the port is chosen. The semaphore logic in start() still runs before the lock is taken, and the comment explaining why still holds. The comment on the synchronized block still describes what the block protects, and the resolution of the port is now one more thing done under it. I add a short comment there explaining the -1 result of getPort(), so the fallback does not look arbitrary to the next reader.

The Javadoc of start() for the url parameter gains a note that a URL without a port uses the value of setDefaultPort(). The new setter and getter get Japanese Javadoc in the style of the existing public methods. The setter states the valid range and when the value takes effect.

A test should pin down several cases. A URL without a port leads to the native publisher being created with 1935. After setDefaultPort(1936), the same URL leads to 1936. An explicit port in the URL is used regardless of the configured default. setDefaultPort(0) and setDefaultPort(65536) throw, and the previous value survives the failed call, as getDefaultPort() should confirm. Because the native call cannot easily run in a unit test, the port resolution would probably have to be observed through a test double or an instrumented run; that still has to be worked out.

@@ -18,6 +18,10 @@
 public class RtmpPublisher {
     static final String TAG = RtmpPublisher.class.getSimpleName();
     /**
+     * RTMPの標準ポート番号。URLにポートが無い場合の初期値として使う。
+     */
+    public static final int DEFAULT_RTMP_PORT = 1935;
+    /**
      * start() takes the only permit, so a second start() blocks until it is given back; close()
      * reads the free count to learn whether a session is running.
      */
@@ -26,6 +30,10 @@
      * Written by start() under the object lock; null means events are only logged.
      */
     RtmpSession.RtmpListener listener;
+    /**
+     * Port used by start() when the URL names none. Read and written under the object lock.
+     */
+    int defaultPort = DEFAULT_RTMP_PORT;
     
     //ネイティブメソッド
     private native void native_rtmppublisher(String rtmp_ip, int rtmp_port, String video_url, String tcUrl, String ticket, int minBufferSize);
@@ -117,8 +125,27 @@
     }
 
     /**
+     * URLにポートが含まれない場合に使うポート番号を設定する。
+     * 次のstart()から有効になる。
+     * @param port 1から65535までのポート番号
+     */
+    public synchronized final void setDefaultPort(int port) {
+        if(port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.defaultPort = port;
+    }
+
+    /**
+     * URLにポートが含まれない場合に使うポート番号を返す。
+     */
+    public synchronized final int getDefaultPort() {
+        return defaultPort;
+    }
+
+    /**
      * 配信を開始する。
-     * @param url 配信先のRTMP URL
+     * @param url 配信先のRTMP URL(ポートが無ければsetDefaultPort()の値を使う)
      * @param ticket 配信チケット
      * @param minBufferSize 最小バッファサイズ
      * @param listener リスナ(コールバック)
@@ -156,9 +183,15 @@
         // The permit is already held here; the lock keeps close() and the send methods out until
         // the native publisher exists and the listener is set.
         synchronized (this) {
+            // Uri.getPort() gives -1 when the URL names no port, so fall back to the default.
+            int port = u.getPort();
+            if(port < 0) {
+                port = defaultPort;
+                Logger.d(TAG, "no port in url, using default port " + port);
+            }
             NativeUtil.ensureLoaded();
             native_rtmppublisher(
-                    u.getHost(), u.getPort(), url,
+                    u.getHost(), port, url,
                     tcUrl,
                     ticket, nativeMinBufferSize);
             this.listener = listener;
